The upload tests check progress reporting only for a file whose last block is partial (300 KB). Nothing checks a file that fills its blocks exactly, one whose last block is tiny, or one smaller than a single block. Those are the cases where a chunked sender most easily reports a block twice or skips the final count.

The failure test says the form stays open with Save re-enabled "so the user can retry", but no test shows that a second Save on the same form succeeds. These boundaries and the retry path should be pinned down by end-to-end cases.

The main-menu test is the only place that records progress. It registers the test on EventBus after Save, runs the service by hand and compares the percent texts the screen showed after each event. For 300 × 1024 = 307200 bytes and 131072-byte blocks, its comment expects three events, at 131072, 262144 and 307200 bytes. That gives "128.0 KB / 300.0 KB", "256.0 KB / 300.0 KB", "300.0 KB / 300.0 KB", then the pending text. The size was clearly chosen so the last block is partial. That is a fair case, but it is the only one.

A block loop has three classic failure points, and that one size hits none of them. The first is a file that is an exact multiple of the block size, where a loop can report a third event of zero bytes or repeat the last count. The second is a file with a last block of only a few KiB, where rounding or an early exit can drop the final event. The third is a file smaller than one block, where the loop body runs once and the total must still reach the full size. Each gives a different, predictable list of texts, so each deserves its own case.

For 2 × 131072 = 262144 bytes, the expected list is "128.0 KB / 256.0 KB", "256.0 KB / 256.0 KB" and the pending text: two events, and no third one at the same count. For 131072 + 1024 = 132096 bytes, it is "128.0 KB / 129.0 KB", "129.0 KB / 129.0 KB" and pending. For 10 × 1024 = 10240 bytes, it is "10.0 KB / 10.0 KB" then pending. I keep every size a whole number of KiB. The only format I can see in the file is the one-decimal KB form, and a size like 1000 bytes might be shown in another unit. I would rather not guess that.

These new cases do not need the main menu or a case. The failure test already builds the form bare with Robolectric.buildActivity and takes the chooser request from it, so a bare form is a supported way in. I add a helper that signs in, makes sure the app is online and builds the bare form. It writes a file of the given size, picks it through a content Uri, saves, registers on EventBus and runs the service. Afterwards it checks the success toast, that the form is finishing, and that the portal's blob holds the same bytes. Each test then only states its size and its expected texts.

The online step matters here. The failure test explicitly skips the connectivity check "since both must fail", which implies a successful upload needs the ping to have reported a network. So the helper goes through online(SignIn.officer()), as the main-menu test does. The main-menu test also grants READ_EXTERNAL_STORAGE, but that grant comes right before it uses the menu, and the bare form in uploadFails works without it. The helper therefore leaves it out.

Picking a content Uri is currently inline in the main-menu test. It parses the Uri under AUTHORITY, registers a FileInputStream on the shadow resolver and delivers the result. The new cases need the same three steps, and the retry case needs the first and third steps without the stream. I pull this into a small helper that takes the chooser, the name and whether to register a stream, and returns the Uri. A second helper registers a fresh stream for a Uri. The main-menu test then calls the first helper, keeping its comment about registering the stream just before the result is delivered. Its local uri was never used after delivery, so nothing else in that test changes.

A named constant for the block size, 128 × 1024, lets the new tests state their sizes as 2 × BLOCK or BLOCK + 1024 instead of magic numbers. It also makes the relationship to the service's blocks visible in the test text. I keep the existing comment in the main-menu test as it is, since it is still accurate.

The retry is the second gap. uploadFails asserts that after a failure the toast shows, the form is not finishing, the overlay is gone and Save is enabled. Its comment says this is "so the user can retry", but no test presses Save a second time. A form that re-enables Save while keeping stale state, such as a consumed stream, a flag left set, or an overlay that no longer hides, would pass today.

The provider gives me a clean way to make the first attempt fail and the second succeed without touching the portal. Documents.openFile always throws, so a content Uri is readable only when a stream is registered on the shadow resolver. In the retry test I write the file first, so the query column reports its real size of 20 × 1024 bytes. I pick its Uri without a stream, save, and run the service. That should end with the cant_open_file toast, the form still open and Save enabled, matching what uploadFails checks for a missing file. Then I register the stream, press Save again on the same form and run the service again. This time the success toast shows, the form is finishing, and the portal lists the name once with matching blob bytes.

I considered the other failure, the unreachable portal, for the retry instead. It would need ApiClient.init to be pointed back at the real portal after init("offline"). The right name to restore it with is not evident from this file, and getting it wrong would make the test depend on something I can only guess. The stream-based failure is fully under the test's control, so I use that one.

Some edge cases come from the harness. EventBus rejects registering the same subscriber twice. Each new progress test registers exactly once, inside the helper, and the retry test does not register at all. tearDown unregisters after every test, as it already does. The save helper asserts the overlay is visible after each click, so the second Save also checks that the overlay comes back. runUploadService removes the service intent it takes from the queue, so the second call gets the intent of the second Save and not a leftover.

listed asserts exactly one match, and that doubles as a retry check. If the failed first attempt had created a listing entry, listed would find two and fail. Unique names come from System.nanoTime, as in the existing tests, so files left on the portal by earlier runs do not interfere.

I am not asserting the result code in the bare-form helper. The 502 the existing tests see is tied to the code the case screen uses when it starts the form. What a bare start returns is not something these lines establish, and the new tests are about progress and retry, not result codes.

Finally, the class header describes what the tests cover. I extend it by a sentence about the block-boundary cases and the retry on the same form, so it stays an accurate summary. No existing assertion is loosened or removed. The main-menu test keeps its full check of the progress list, toast, result code, listing and blob.

@@ -5,6 +5,8 @@
  * result code and the portal's listing and blob bytes over HTTP. The static dir links the
  * Documents provider to the files the tests write. The upload field must be set before save,
  * onEvent or saveItem read it. progressTexts fills only while the test is registered on EventBus.
+ * Further tests pin the progress texts at block boundaries (whole blocks, a short last block, less
+ * than one block) and show that a failed Save can be pressed again on the same form and succeed.
  */
 package com.symelin.vievusolution.net.upload;
 
@@ -88,6 +90,10 @@
      * provider is registered under in setUp.
      */
     private static final String AUTHORITY = "com.symelin.test.files";
+    /**
+     * The block size the upload service sends and reports progress for: 128 KiB, 131072 bytes.
+     */
+    private static final int BLOCK = 128 * 1024;
     /**
      * Static because Documents is built by Robolectric and cannot reach the test instance; setUp
      * assigns it before any query can run.
@@ -186,11 +192,9 @@
         // 300 × 1024 = 307200 bytes. In 131072-byte blocks that is three events, at 131072, 262144
         // and 307200 bytes sent.
         byte[] bytes = write(name, 300 * 1024);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         // The registered stream is what the form reads. It can be consumed once, so it is
         // registered just before the result is delivered.
-        shadowOf(upload.getContentResolver()).registerInputStream(uri, new FileInputStream(new File(dir, name)));
-        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickContent(chooser, name, true);
 
         String comment = "Uploaded " + name;
         save(comment);
@@ -211,6 +215,30 @@
         assertEquals(comment, file.get("Comment").getAsString());
         assertEquals(1, file.get("FileType").getAsInt());
         assertArrayEquals(bytes, blob(file.get("StorageFileName").getAsString()));
+    }
+
+    @Test
+    public void aFileOfWholeBlocksReportsEachBlockOnceAndNoEmptyLastBlock() throws Exception {
+        // 2 × 131072 = 262144 bytes: two full blocks and nothing left, so two events and no third
+        // at the same count.
+        uploadFromBareForm("blocks", 2 * BLOCK);
+        assertEquals(Arrays.asList("128.0 KB / 256.0 KB", "256.0 KB / 256.0 KB",
+                upload.getString(R.string.sync_pending)), progressTexts);
+    }
+
+    @Test
+    public void aShortLastBlockStillReportsTheFullSize() throws Exception {
+        // 131072 + 1024 = 132096 bytes: one full block, then a last block of only 1 KiB.
+        uploadFromBareForm("tail", BLOCK + 1024);
+        assertEquals(Arrays.asList("128.0 KB / 129.0 KB", "129.0 KB / 129.0 KB",
+                upload.getString(R.string.sync_pending)), progressTexts);
+    }
+
+    @Test
+    public void aFileSmallerThanOneBlockReportsOnceAtItsFullSize() throws Exception {
+        // 10 × 1024 = 10240 bytes fit in the first block, so one event at the whole size.
+        uploadFromBareForm("short", 10 * 1024);
+        assertEquals(Arrays.asList("10.0 KB / 10.0 KB", upload.getString(R.string.sync_pending)), progressTexts);
     }
 
     @Test
@@ -282,6 +310,51 @@
         uploadFails(Uri.fromFile(new File(dir, name)), R.string.network_error);
     }
 
+    @Test
+    public void aFailedUploadCanBeSavedAgainOnceTheFileCanBeRead() throws Exception {
+        online(SignIn.officer());
+        String name = "retry-" + System.nanoTime() + ".mp4";
+        // Written first, so Documents reports its real size, but no stream is registered yet, so
+        // the first upload cannot open it.
+        byte[] bytes = write(name, 20 * 1024);
+        upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        Uri uri = pickContent(shadowOf(upload).getNextStartedActivityForResult(), name, false);
+        save("Retried " + name);
+        runUploadService();
+        assertEquals(upload.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(saveItem().isEnabled());
+
+        // The same form and the same picked file: only the stream is new.
+        streamFor(uri, name);
+        save("Retried " + name);
+        runUploadService();
+        assertEquals(upload.getString(R.string.title_activity_upload), ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        // listed() expects one match, so the failed attempt must have left nothing on the portal.
+        assertArrayEquals(bytes, blob(listed(name).get("StorageFileName").getAsString()));
+    }
+
+    /**
+     * Uploads a file of the given size from a bare form through a content Uri, recording the
+     * progress texts, and checks the toast, that the form closes and that the blob holds the bytes.
+     */
+    private void uploadFromBareForm(String prefix, int size) throws Exception {
+        online(SignIn.officer());
+        upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
+        String name = prefix + "-" + System.nanoTime() + ".mp4";
+        byte[] bytes = write(name, size);
+        pickContent(chooser, name, true);
+        save("Uploaded " + name);
+        // Registered after Save, so only the service's events are recorded.
+        EventBus.getDefault().register(this);
+        runUploadService();
+        assertEquals(upload.getString(R.string.title_activity_upload), ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        assertArrayEquals(bytes, blob(listed(name).get("StorageFileName").getAsString()));
+    }
+
     private void uploadFails(Uri picked, int message) throws Exception {
         // Built with no intent, so the form is a plain upload with no case.
         upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -310,6 +383,22 @@
 
     private MenuItem saveItem() {
         return shadowOf(upload).getOptionsMenu().findItem(R.id.action_save);
+    }
+
+    /**
+     * Delivers a content Uri for a file in dir to the chooser, registering a stream for it first
+     * when stream is true; without one, opening the Uri fails, as Documents never opens files.
+     */
+    private Uri pickContent(ShadowActivity.IntentForResult chooser, String name, boolean stream) throws Exception {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
+        if (stream) streamFor(uri, name);
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Registers a fresh stream of the file in dir for the Uri; each stream can be read once. */
+    private void streamFor(Uri uri, String name) throws Exception {
+        shadowOf(upload.getContentResolver()).registerInputStream(uri, new FileInputStream(new File(dir, name)));
     }
 
     /** Waits for the form to be ready, types a comment and presses Save; the overlay then shows. */
